Music video parameters keep main artists and featured artists in two separate lists, and either one can be null. Any screen that wants to show who made a clip has to merge the lists, handle the nulls, avoid naming someone twice and decide where the "feat." wording goes. We want the parameters themselves to provide everyone credited, main artists first and each person once, and also the credits as one readable line. The caller should supply the featuring word, since it is localized, and the way an artist's name is obtained. Stored data must stay readable as it is.

MusicVideoParams carries the people behind a clip as two lists, artists and featArtists, and its KDoc says that an instance built with no arguments has null lists. The class can store, write and read those lists, but it gives no joint view of them. A caller who wants to show the credits therefore has to know that the two lists belong together, that both may be null and that the same artist may appear in both.

The last point is the easiest to miss. Take main artists A and B, featured artists B and C, and the word "feat.". With the class as it stands, a caller who joins each list and puts the word between them gets "A, B feat. B, C", which names B twice. With the new members, creditedArtists gives A, B, C and creditLine gives "A, B feat. C". B keeps the main position because the main list comes first and distinct keeps the first occurrence.

I want one definition of who is credited and in what order, so creditLine starts from creditedArtists instead of merging the lists again. Partitioning that list by membership in artists yields the main and the featured side, both free of duplicates and in their original order. Whether two entries are the same person is decided by the equality of Artist. It probably compares an identifier or the contents, and that still has to be checked: if it compared references only, two separately read entries for one person would both remain.

The line needs names, and I would rather not tie this model to one particular way of naming an artist. The caller passes nameOf, which may return null, and a null or blank name is skipped so that no stray separator appears. The featuring word is a required parameter because it is text for the user and depends on the language, and a model class is the wrong place to choose it. The separator has a default of a comma and a space, kept as a private constant in the companion object, since most callers will probably want exactly that.

The case with names on only one side needs a decision. If artists is null and featArtists holds only C, a fixed template would give " feat. C" with nothing in front of the word. I return just "C" there, and likewise only the main names when nobody else is featured. If both lists are null, creditedArtists is empty and creditLine returns an empty string, so a view can hide the row with a simple check. The same rule applies when a side has artists but none of them has a usable name.

Another option would be to compute the merged list once and store it as a seventh field. The header comment warns that the Serializer constructor and serializeTo must keep the same order, or every later value shifts, so an additional written field would put already stored data at risk. A property with a getter has no stored state. The price is a small merge on each access, which hardly matters for lists of a few artists. The comments should say that the credits are derived and are neither written nor compared, so that nobody later adds them to the stream or to equality.

Existing callers are unaffected. AttachVideo builds the parameters from a MusicVideoFile, keeps them in a nullable property and includes them in its own hash, and none of that touches the new members. The constructor parameters and the write order stay as they are.

Tests should pin down the overlap example above, a repeated artist within a single list, each list being null on its own, both being null, and a nameOf that returns null or a blank string for one artist. One more should pass a custom separator and check that it appears between names on the same side, while the featuring word still stands between single spaces.

@@ -5,6 +5,8 @@
  * CREATOR is the entry point through which the Serializer framework rebuilds instances. Equality
  * and hashing cover all six fields, so instances with the same contents behave as the same map
  * key.
+ * The credits (creditedArtists, creditLine) are derived from the two artist lists on each call, so
+ * they are neither written to the stream nor compared.
  */
 package com.vk.im.engine.models
 
@@ -15,7 +17,8 @@
 
 /**
  * With no arguments given, an instance has a blank subtitle, release date 0, no explicit flag and
- * null lists.
+ * null lists. Null artist lists count as empty in the credits, so such an instance credits nobody
+ * and has an empty credit line.
  */
 class MusicVideoParams(
     val subtitle: String? = "",
@@ -43,6 +46,39 @@
         artists = parcel.readList(Artist::class.java.classLoader),
         featArtists = parcel.readList(Artist::class.java.classLoader)
     )
+
+    /**
+     * Everyone credited on the video: main artists first, then featured ones, each listed once.
+     */
+    val creditedArtists: List<Artist>
+        get() = (artists.orEmpty() + featArtists.orEmpty()).distinct()
+
+    /**
+     * The credits as one line, for example "A, B feat. C". A main artist is not repeated among the
+     * featured ones, and artists without a name are left out. [featLabel] appears only when there
+     * are names on both sides of it.
+     *
+     * @param featLabel localized word placed between main and featured artists
+     * @param separator text between two names on the same side
+     * @param nameOf gives the name to show for an artist
+     */
+    fun creditLine(
+        featLabel: String,
+        separator: String = CREDIT_SEPARATOR,
+        nameOf: (Artist) -> String?
+    ): String {
+        val (main, featured) = creditedArtists.partition { it in artists.orEmpty() }
+        val mainNames = joinNames(main, separator, nameOf)
+        val featuredNames = joinNames(featured, separator, nameOf)
+        return when {
+            featuredNames.isEmpty() -> mainNames
+            mainNames.isEmpty() -> featuredNames
+            else -> "$mainNames $featLabel $featuredNames"
+        }
+    }
+
+    private fun joinNames(credited: List<Artist>, separator: String, nameOf: (Artist) -> String?): String =
+        credited.mapNotNull(nameOf).filter { it.isNotBlank() }.joinToString(separator)
 
     /**
      * Write order: subtitle, release date, explicit flag, genres, artists, featured artists.
@@ -88,6 +124,8 @@
     }
 
     companion object {
+        private const val CREDIT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Serializer.Creator<MusicVideoParams> {
             override fun createFromSerializer(parcel: Serializer) = MusicVideoParams(parcel)
